The activity tests only cover an unreachable server in one shape: a server that accepts the connection and never answers. The most common failure, a port where nothing listens so the connection is refused at once, is only checked for a direct request. Nobody checks that the activity's dialog closes and the grid ends up empty in that case. Please add that case. Make the port redirection fail loudly if it did not take effect, so a test never quietly runs against the stub server. A missing setup dialog should also fail with a clear assertion.

The second test does two things at once. It binds a `ServerSocket` that accepts connections but never replies, and rewrites `Conntection.connectionURL` to that port. It builds the activity, checks that setup returns within ten seconds, closes the socket and waits for the dialog to close. Only at the end does it fire a direct `PostDataByUrl` against the now-dead port and expect "0". So the refused-connection path is exercised for the raw request, but never for the activity. Nothing shows that `GridViewActivity` closes its dialog and leaves the grid empty when the very first connection attempt is refused. That is the failure a phone meets whenever the server is down, and a silent server is not the same thing.

I add a third test for that situation. It needs a port with nothing on it, and the simplest reliable way to get one is to bind `new ServerSocket(0)`, note the port, and close it again. The port was just free and nothing else in the test reclaims it. With the URL pointed there, the new test can use the existing `open` helper unchanged. `open` already waits for the latest dialog to close and asserts that it did, so the new test only adds the emptiness check on the grid and the same direct-request check that the second test ends with.

The URL rewrite is currently a single inline expression in the second test. A second copy would duplicate it, so I pull it into a small static helper that takes a port. It does the same `replaceFirst(":\\d+/", ":" + port + "/")` and both tests call it. The expression has a quiet failure mode. If `connectionURL` ever lacks a `:digits/` segment, `replaceFirst` returns the string unchanged. The test then talks to the stub server it meant to avoid, and may pass for the wrong reason. In the new test that would be wrong without any sign. The stub answers user "1" normally, the grid would not be empty, and the failure would look like an app bug rather than a broken redirection. So the helper asserts afterwards that the URL really contains `":" + port + "/"`. For a URL ending in `:8080/wdyy/` and port 45123, the rewrite gives `:45123/wdyy/` and the check passes. For a URL with no port segment, it now fails right at the redirect instead of further down.

A second small helper returns the closed port. It throws `IOException` because `ServerSocket` construction and `close` can. That needs an import of `java.io.IOException` next to the existing `java.net.ServerSocket` one. The test methods already declare `throws Exception`, so callers need nothing more. I do not reuse the silent-socket code for this, because that test needs the socket open while setup runs.

In `open`, the comment notes that waiting "also needs setup to have shown a dialog". Today, if setup shows none, `ShadowDialog.getLatestDialog()` returns null. The lambda then throws a `NullPointerException` inside `waitFor`, or `assertFalse(dialog.isShowing())` throws one. That message says nothing about the cause. The new test leans on `open` in an error path, where a change to the activity might skip the dialog. So I add `assertNotNull("setup showed no dialog", dialog)` right after fetching it. The old remark becomes an explicit check, and I trim it from the comment so the comment stays true. This tightens the helper and loosens nothing. A run that passed before still passes, because a shown dialog is non-null.

The edge cases are few. Between closing the probe socket and the activity's request, another process could in principle grab the port. On a test machine with an ephemeral port that is very unlikely, and the second test's final direct request already relies on the same assumption. The URL mutation persists beyond the test. The base class starts a fresh stub server before each test and probably resets `connectionURL` with it, since the second test already mutates it without restoring. That still has to be checked, but the new test follows the same pattern and adds no new risk. A refused connection should make `PostDataByUrl` return "0" quickly. The second test's last assertion already pins that for a port nobody listens on, so `open`'s roughly five-second wait should be ample.

Here is what the tests pin down after the change. With a refused connection and user "1", setup shows a dialog, the dialog closes within `waitFor`'s window, and the grid adapter reports 0 items. The same URL gives "0" to a direct request. The silent-server test keeps all its checks: the ten-second bound, the dialog closing after `silent.close()`, the empty grid and the final "0". Only the redirect goes through the helper, which now also asserts that the redirect took.

Finally, the header comment describes each test in turn, so it gains a sentence about the third test. It would otherwise stop matching the file it introduces. The first test, the stub data it relies on and the `Intent` checks stay as they are.

@@ -3,7 +3,8 @@
  * each test. open launches the activity with a user id and waits for the latest dialog to close,
  * failing if it is still showing. The first test checks the grid's items and the Intent a tap
  * starts. The second points the app at a socket that never answers and expects setup not to freeze
- * and the grid to end up empty.
+ * and the grid to end up empty. The third points it at a port with nothing listening, where the
+ * connection is refused at once, and expects the dialog to close and the grid to be empty as well.
  */
 package com.fentadex.wdyy.activity;
 
@@ -20,6 +21,7 @@
 
 import com.fentadex.wdyy.net.Conntection;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -36,11 +38,28 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridViewActivity.class).putExtra("id", id);
 		GridViewActivity activity = Robolectric.buildActivity(GridViewActivity.class, intent).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Setup must show a progress dialog; without one there is nothing to wait for.
+		assertNotNull("setup showed no dialog", dialog);
 		// waitFor gives up quietly after about five seconds, so the assertion below is what turns
-		// a stuck dialog into a failure. It also needs setup to have shown a dialog.
+		// a stuck dialog into a failure.
 		waitFor(() -> !dialog.isShowing());
 		assertFalse(dialog.isShowing());
 		return activity;
+	}
+
+	// Sends every later request to the given local port instead of the stub server, and fails if
+	// the URL had no port to replace, so a test never talks to the stub server by accident.
+	private static void pointAt(int port) {
+		Conntection.connectionURL = Conntection.connectionURL.replaceFirst(":\\d+/", ":" + port + "/");
+		assertTrue(Conntection.connectionURL.contains(":" + port + "/"));
+	}
+
+	// A port that was free a moment ago and now has nothing listening on it.
+	private static int closedPort() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
 	}
 
 	@Test
@@ -69,7 +88,7 @@
 	public void silentOrUnreachableServerGivesAnEmptyGrid() throws Exception {
 		// 只接受连接、从不回答的服务器：请求在后台等待，界面不能卡住
 		ServerSocket silent = new ServerSocket(0);
-		Conntection.connectionURL = Conntection.connectionURL.replaceFirst(":\\d+/", ":" + silent.getLocalPort() + "/");
+		pointAt(silent.getLocalPort());
 		long start = System.currentTimeMillis();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridViewActivity.class).putExtra("id", "1");
 		GridViewActivity activity = Robolectric.buildActivity(GridViewActivity.class, intent).setup().get();
@@ -83,4 +102,14 @@
 		// "0".
 		assertEquals("0", Conntection.PostDataByUrl(Conntection.httpURL("userapp!findAllByuserId.action"), null));
 	}
+
+	@Test
+	public void refusedConnectionGivesAnEmptyGrid() throws Exception {
+		// 端口上没有任何服务：连接立即被拒绝，对话框也必须关闭
+		pointAt(closedPort());
+		GridViewActivity activity = open("1");
+		assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+		// The same refusal seen directly must also come back as "0".
+		assertEquals("0", Conntection.PostDataByUrl(Conntection.httpURL("userapp!findAllByuserId.action"), null));
+	}
 }
